The drag callback records where a drag began only once in its lifetime, so from the second drag on, the recorded start is stale. Subclasses also have no single point at which to learn that a reorder is complete. Record the start afresh for every drag, and let subclasses act once on release with the start and end positions, but only when they differ.

The start of a drag is guarded by `firstMove`: `fromPosition` is taken while that flag is true, and the same branch sets it to false. Nothing in the move handling turns it back on, so the first `onMove` the callback ever receives fixes the start for good, while `toPosition` keeps following the latest target. A subclass that wants to save a new order therefore gets a correct pair for the first drag only. It also has to work out for itself when the dragging is over, because `onMove` fires repeatedly along the way and `onSwiped` belongs to a different gesture.

`ItemTouchHelper` already announces both moments through `onSelectedChanged`: a non-idle state when an item is picked up, and the idle state when it is let go. I override that, set `firstMove` again on pick-up, and call a new overridable method, `onDragFinished`, on release. Its default body is empty, since the class can be used directly and existing subclasses should not be forced to implement anything. The other candidate is `clearView`, but that runs after the settle animation. If the user picks up a second item while the first is still settling, the flag could already be reset and the first result lost.

Take a list where the user drags the item at 2 to 5 and then the item at 7 to 4. Today the first drag leaves `fromPosition` 2 and `toPosition` 5, but the second leaves 2 and 4, which describes a move that never happened. With the reset, the second drag leaves 7 and 4, and the subclass receives exactly two calls, one with 2 and 5 and one with 7 and 4.

I reset on pick-up rather than on release so that `firstMove` stays false after a drag until the next one begins. A subclass that looks at the flag during clean-up probably relies on that. The reset covers every non-idle state, so if a subclass enables swiping, a swipe after a drag cannot report the old drag again. An item picked up and dropped without any move reports nothing, because `firstMove` is still true. A drag whose last target equals its start is also silent, as there is no new order to save. Adapter positions can be `NO_POSITION` while the data set is being refreshed, so I state that in the method's description and leave the response to the subclass.

The comment in `onMove` speaks of the first call overall, so it has to say that this now holds per drag. A test should drive the callback through two complete drags and check both pairs, then a pick-up and release with no move, then a drag that ends where it began, expecting no call in the last two cases. It should also confirm that several moves within one drag produce a single report carrying the last target.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // fromPosition is taken only while firstMove is true, that is on the first onMove;
+        // fromPosition is taken only while firstMove is true, that is on the first onMove of a drag;
         // toPosition is overwritten on every move, so it holds the latest target.
         if (firstMove) {
             firstMove = false;
@@ -61,6 +62,31 @@
         return true;
     }
 
+    /**
+     * Picking up an item sets firstMove again, so that fromPosition belongs to the current drag.
+     * Releasing it reports the drag once, provided that it ended at another position.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            firstMove = true;
+        } else if (!firstMove && fromPosition != toPosition) {
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called once when a dragged item is released at another position than it started from.
+     * Does nothing by default; subclasses can override it, for example to save the new order.
+     *
+     * @param from adapter position at the first move of the drag
+     * @param to   adapter position of the last target; like from, it can be
+     *             RecyclerView.NO_POSITION if the data set was being refreshed during the drag
+     */
+    protected void onDragFinished(int from, int to) {
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e("devuser", "first position:" + fromPosition + ",to:" + toPosition);
